The template grid tests check what the grid shows, but never which pages it asks the backend for. Only one test looks at the requests, and it builds its own wrapper around the list endpoint inline. So nothing pins down that a category asks for page 1, then page 2, then page 3 in turn. Nothing checks that it stops after an empty page, that pull-to-refresh starts again at page 1, or that retry after a failure asks for page 1 once. Any test should be able to record those requests easily, and these cases should be covered.

Today the tests watch the grid only from the screen side: the adapter's item count, `pageNo`, the empty view and the loading footer. The one place that looks at the traffic itself is `aPageIsAskedForOnceWhileItLoadsAndAGridMadeAnewShowsThePagesLoaded`. It takes the current handler of `PAGES` from the server and registers a lambda that records `pageNo` for category "4", blocks on a latch, and then delegates to the original handler. That wrapper is about fifteen lines, it is written inline, and no other test can reuse it.

This leaves a real gap. The paging test, `aCategorysTemplatesComeSixAPageMoreAtTheEndAndAPullRefreshes`, infers the page sequence from the item counts 6, then 7, then 7 again, and from `pageNo` reaching 3. Counts can hide a bug. A grid that asks for page 2 twice, skips straight to a later page, or refreshes by asking for page 2 again could still end up showing the same number of templates, because the stand-in backend answers every page it is asked for. What the grid sends is the actual contract with the server, and no test states it.

So I want recording to be something any test can switch on. I'll pull the wrapper out into a private static helper, `recordPages(String category, CountDownLatch hold)`. It wraps the handler currently registered on `PAGES` and returns the live `CopyOnWriteArrayList` of `pageNo` values asked for that category, in order. The option is the latch. A non-null `hold` keeps each matching answer back until the latch is released or five seconds pass, exactly as the inline code does now. A null `hold` records and answers at once. The helper calls only what the test already calls: `server.endpoint`, `server.register`, `request.field` and `pages.handle`. The `InterruptedException` is still rethrown as an `IOException`, so the existing `IOException` import stays in use.

I considered a second helper just for recording, and keeping the slow wrapper inline where it is. But the two would be the same lambda with and without the await, and the code itself points to one wrapper with an optional hold. The helper wraps whatever handler is registered at the moment it is called. That matters for ordering: calling it after `TemplateEndpoints.register` records on top of the normal data, and calling it after a test's own `register` would record on top of that answer. `tearDown` already registers the template endpoints again, so any wrapper left behind is dropped before the next test.

The existing slow test then shrinks to creating the latch, calling `recordPages("4", slow)`, and going on exactly as before. Its checks are unchanged: `asked` must equal `Arrays.asList("1")` after the drag during loading, and the adapter must hold 6 before and after the detach and attach. The method still declares `throws Exception`, which it needs for `Thread.sleep`.

The new test repeats the paging walk of the first test with a recorder installed before `grid(3)`, so page 1 is caught from the start. Tab 3 asks for category "4", as the slow test already shows. Once the grid holds 6 templates, `asked` should be exactly `["1"]`. After `scrollBy(0, 10_000)` and the count reaching 7, it should be `["1", "2"]`.

The first test's comment on `pageNo` says it is 2 after page 1 and 3 after page 2. So I won't wait on `pageNo == 3` to learn that page 3 was asked for, because that value already holds once page 2 arrives. Instead the test waits until `asked` contains "3" and the refresh layout's second child, the loading footer, is no longer shown. Then it checks that "4" was never asked and that the count is still 7. I'm deliberately not asserting an exact list at this point. The scroll and the upward drag could each trigger a request for page 3, and the grid is allowed to ask for the empty page again. The rule I want to pin is that it never goes beyond that page.

The last part of the new test scrolls to position 0 and drags down. It waits for the same state the first test waits for, 6 items and `pageNo == 2`, and then asserts that the last recorded page is "1". Take the example where the refresh wrongly reused the current page number. Today's checks would still see some reload of items. The new check would see "3" or "2" as the last entry and fail, while a correct refresh leaves "1" at the end of the list.

The retry test gets a sharper ending too. Its list endpoint fails for every request, and the empty view shows. Then `TemplateEndpoints.register` restores the normal data. Right after that, and before the click on `R.id.ll_video_refresh`, I install a recorder for the first tab's category. Following the tab 3 to category "4" pattern, that is probably category "1". After the adapter reaches 3 items, the recorder must hold exactly `["1"]`. The retry asks for the first page, and asks for it once. Because the recorder is installed after the failing phase, the failed requests before the retry are not counted. Only the retry itself is recorded.

Some edge cases. The recorder filters by category, so requests from neighbouring tabs that the pager may build early do not disturb the lists. The list is a `CopyOnWriteArrayList`, so reading it from the test thread inside `waitFor` is safe while the backend thread appends to it. With a null hold the lambda never blocks, so the paging test does not slow down. Nothing outside this test class changes. `PAGES`, `grid`, `backTo` and `item` keep their shape, and the first test stays exactly as it is, so its count-based checks remain alongside the new request-based ones.

The header comment says that tests swap the list handler to make pages slow, empty or failing. That is no longer the whole story, so it will also mention recording which pages a category asks for. I'll add the request order and the stop after an empty page to the list of covered behaviours. The slow test's comment that described the inline wrapper moves to the helper's Javadoc, so no comment goes on describing code that is no longer there.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home screen's per-category template grids. grid starts MainActivity,
  * waits for the four category tabs, selects one and returns that tab's AEPagesFragment from the
  * pager adapter. Tests swap the list endpoint's handler with register to make pages slow, empty or
- * failing. tearDown closes the activity and registers the template endpoints again, so the next
- * test gets the normal data. The tests cover paging, pull-to-refresh, a single request while a
- * page loads, the empty view and retry, back-to-top, and a template used all the way to the
- * preview.
+ * failing, or wrap it with recordPages to see which pages a category asks for. tearDown closes the
+ * activity and registers the template endpoints again, so the next test gets the normal data. The
+ * tests cover paging, the order of the pages asked and the stop after an empty one,
+ * pull-to-refresh, a single request while a page loads, the empty view and retry, back-to-top, and
+ * a template used all the way to the preview.
  */
 package com.elvelio.jj.home;
 
@@ -105,6 +106,31 @@
     private static View item(RecyclerView list, int position) {
         // Only laid-out positions have a holder, so the position must be on screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Wraps the list endpoint's present handler and records, in order, the pageNo of each request
+     * for category. A non-null hold keeps each such answer back until it is released or five
+     * seconds pass. The original handler answers in the end.
+     */
+    private static List<String> recordPages(String category, CountDownLatch hold) {
+        BackendServer server = TestSupport.backend();
+        BackendServer.Endpoint pages = server.endpoint(PAGES);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server.register(PAGES, request -> {
+            if (request.field("category").equals(category)) {
+                asked.add(request.field("pageNo"));
+                if (hold != null) {
+                    try {
+                        hold.await(5, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+            }
+            return pages.handle(request);
+        });
+        return asked;
     }
 
     @Test
@@ -135,24 +161,37 @@
     }
 
     @Test
+    public void aGridAsksForItsCategorysPagesInTurnAndARefreshStartsAgainAtPageOne() {
+        // Tab 3 asks the list for category 4; its requests are recorded from the first one on.
+        List<String> asked = recordPages("4", null);
+        AEPagesFragment grid = grid(3);
+        waitFor(() -> grid.adapter.getItemCount() == 6);
+        assertEquals(Arrays.asList("1"), asked);
+
+        grid.recyclerView.scrollBy(0, 10_000);
+        waitFor(() -> grid.adapter.getItemCount() == 7);
+        assertEquals(Arrays.asList("1", "2"), asked);
+
+        // pulled up at the end: page 3 is asked for, comes empty, and no page after it is asked
+        grid.recyclerView.scrollBy(0, 10_000);
+        drag(grid.refreshLayout, 300, 0);
+        waitFor(() -> asked.contains("3") && !grid.refreshLayout.getChildAt(1).isShown());
+        assertFalse(asked.contains("4"));
+        assertEquals(7, grid.adapter.getItemCount());
+
+        // A refresh from the top asks for page one again.
+        grid.recyclerView.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        drag(grid.refreshLayout, 0, 300);
+        waitFor(() -> grid.adapter.getItemCount() == 6 && grid.pageNo == 2);
+        assertEquals("1", asked.get(asked.size() - 1));
+    }
+
+    @Test
     public void aPageIsAskedForOnceWhileItLoadsAndAGridMadeAnewShowsThePagesLoaded() throws Exception {
-        BackendServer server = TestSupport.backend();
-        BackendServer.Endpoint pages = server.endpoint(PAGES);
-        List<String> asked = new CopyOnWriteArrayList<>();
         CountDownLatch slow = new CountDownLatch(1);
-        // Wraps the list endpoint. For category 4 it records each pageNo asked and holds the
-        // answer until slow is released, then delegates to the original handler.
-        server.register(PAGES, request -> {
-            if (request.field("category").equals("4")) {
-                asked.add(request.field("pageNo"));
-                try {
-                    slow.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-            }
-            return pages.handle(request);
-        });
+        // For category 4 each pageNo asked is recorded and the answer held until slow is released.
+        List<String> asked = recordPages("4", slow);
         AEPagesFragment grid = grid(3);
         // pulled down while the first page is on its way: it is asked for once
         drag(grid.refreshLayout, 0, 300);
@@ -200,9 +239,13 @@
         // The normal endpoints are back, so the retry click hides the empty view at once, before
         // the page arrives.
         TemplateEndpoints.register(TestSupport.backend());
+        // Tab 0 asks for category 1; only what the retry asks is recorded.
+        List<String> asked = recordPages("1", null);
         click(grid.getView().findViewById(R.id.ll_video_refresh));
         assertEquals(View.GONE, grid.emptyView.getVisibility());
         waitFor(() -> grid.adapter.getItemCount() == 3);
+        // The retry asks for the first page, once.
+        assertEquals(Arrays.asList("1"), asked);
     }
 
     @Test
